The employee enrollment screen adds an employee to its list every time the list is refreshed while a pending employee is set. It never checks whether that person is already there. Refreshing twice with the same pending entry lists it twice. Entering the same CNIC a second time, even with different dashes or spaces, also gives two rows, and both are then submitted in one save. The list should hold each CNIC only once. When someone enters a CNIC that is already listed, they should be told and the duplicate should not be added.

Today OwnerUpdateLogList checks whether AppController.ownerListItem is non-null and, if so, appends it to ownerListItems unconditionally. The comment above that line admits the weakness: the pending field has to be null again before the next refresh, or the same object goes in a second time. Nothing in this method ensures that. Nothing stops two separate entries with the same CNIC either. The grid is rebuilt from ownerListItems in order, so both copies show up. submit passes the live list to SaveEmployeeForm, so both copies reach the server. validate only counts entries, so it does not catch this.

The fix belongs at the point where the pending item joins the list, because that is the only way entries get in. I will give the class a lookup that walks ownerListItems and returns the entry that is either the very same object as the pending item or carries the same CNIC. Only when the lookup finds nothing is the pending item appended. I considered checking in validate instead, just before submitting. That would let the grid show duplicates and only complain at the end, and it would give no clear answer about which copy to drop. Refusing at entry keeps the invariant that no two listed entries share a CNIC, so nothing else has to check it later.

CNICs are commonly typed both with and without dashes, and stray spaces are easy to enter. The comparison therefore strips whitespace and dashes before comparing, so "35202-1234567-1" and "3520212345671" count as the same person. A CNIC that is null or empty after stripping is not comparable. Such an entry only matches itself by reference. That way entries without a CNIC can still be added as today, but the same object is still never appended twice.

There are two kinds of match. If the match is the same object, the refresh is simply a repeat for something already listed. It is skipped silently, because MasterRecordFragment calls OwnerUpdateLogList and a re-run should not nag the user. If the match is a different object with the same CNIC, the user really entered a duplicate. In that case a short toast explains it and AppController.ownerListItem is set to null. Clearing it matters: otherwise every later refresh would find the same rejected item again and repeat the toast. Since the item never made it into the list, dropping it loses nothing the user still sees.

An example shows the difference. Suppose the list holds one entry with CNIC "35202-1234567-1", and a new pending object arrives with "3520212345671". Today both are appended, NoOwnerText stays hidden and the grid has two cells. With the change, the lookup matches the first entry, the toast appears, the pending field becomes null, and the grid keeps one cell. In a second case, the same pending object stays set and OwnerUpdateLogList runs twice. Today the list then has that object twice. With the change it appears once, with no toast.

Deletion keeps working. DeleteData removes the entry at the pressed position and nulls the pending field before refreshing, so its comment stays true. Once an entry is deleted, its CNIC is free again and can be entered anew. The list still starts empty per fragment instance, and grid positions still match list indexes because ownerDataSet is still built from ownerListItems in order.

Some comments become false and need mending. The class header says each refresh appends the pending item whenever it is set. The comment on the append line says the field must be nulled before the next refresh. The field comment on ownerListItems should also state the new invariant. The success path in submit, validate and the button handling do not change.

A test through the static employeeEnrollmentFragment should cover four cases. First, refreshing twice with one pending object leaves one entry. Second, two objects whose CNICs differ only in dashes leave one entry and clear AppController.ownerListItem. Third, two objects with null CNICs are both kept. Fourth, after deleting an entry, a new object with its CNIC is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of employee entries and sends them to the server in one request. Each call to
- * OwnerUpdateLogList appends the pending AppController.ownerListItem, if it is set, to
- * ownerListItems. It then rebuilds ownerDataSet, name and CNIC only, as a three-column grid. A
+ * OwnerUpdateLogList appends the pending AppController.ownerListItem, if it is set and not already
+ * listed, to ownerListItems. A different entry with a CNIC already in the list is dropped with a
+ * toast and the pending item is cleared. It then rebuilds ownerDataSet, name and CNIC only, as a
+ * three-column grid. A
  * long press asks for confirmation and removes that entry. The submit button is disabled on tap
  * and re-enabled on every outcome: failed validation, no internet, server success, server error or
  * call failure. A successful save clears the pending item and goes back.
@@ -41,7 +43,8 @@
      */
     private final List<OwnerModel> ownerDataSet = new ArrayList<>();
     /**
-     * The entries that are submitted and deleted; it starts empty for each fragment instance.
+     * The entries that are submitted and deleted; it starts empty for each fragment instance. No
+     * two entries share a CNIC (ignoring spaces and dashes), and no object appears twice.
      */
     private final List<OwnerModel> ownerListItems = new ArrayList<>();
 
@@ -119,9 +122,20 @@
     public void OwnerUpdateLogList(){
         // Cleared because the data set is rebuilt from the whole list on each call.
         ownerDataSet.clear();
-        // Each call with a non-null pending item appends it, so the field has to be null again
-        // before the next refresh.
-        if (AppController.ownerListItem != null) ownerListItems.add(AppController.ownerListItem);
+        // The pending item is appended only when it is not already in the list, either as the same
+        // object or as another entry with the same CNIC.
+        OwnerModel pending = AppController.ownerListItem;
+        if (pending != null) {
+            OwnerModel existing = findByCnic(pending);
+            if (existing == null) {
+                ownerListItems.add(pending);
+            } else if (existing != pending) {
+                // A different entry with the same CNIC: the new one is dropped so it is not
+                // offered again on the next refresh.
+                AppController.ownerListItem = null;
+                Toast.makeText(MainActivity.main, "An employee with this CNIC is already added", Toast.LENGTH_SHORT).show();
+            }
+        }
         if(ownerListItems.size()>0){
             binding.NoOwnerText.setVisibility(View.GONE);
 
@@ -139,6 +153,26 @@
         // A fresh adapter each time, so the grid always shows the current list.
         OwnerLogAdapter adapter = new OwnerLogAdapter(ownerDataSet,MainActivity.main);
         binding.ownerListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry in ownerListItems that is the same object as item or has the same CNIC,
+     * ignoring spaces and dashes, or null if there is none. Entries without a CNIC only match
+     * themselves.
+     */
+    private OwnerModel findByCnic(OwnerModel item) {
+        String cnic = normalizeCnic(item.getCnic());
+        for (OwnerModel existing : ownerListItems) {
+            if (existing == item) return existing;
+            if (cnic != null && cnic.equals(normalizeCnic(existing.getCnic()))) return existing;
+        }
+        return null;
+    }
+
+    private static String normalizeCnic(String cnic) {
+        if (cnic == null) return null;
+        String stripped = cnic.replaceAll("[\\s-]", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     void DeleteDataPopup(String type, int pos) {
